Handling a review response in the product reviews screen is harder to follow than it should be. One method deals with paging, the count and rate labels, the list and the choice between content and error layouts. The code that swaps those two layouts is written out three times, so a change to one copy can easily miss the others. The last-page marker is a bare -1, and its value sits in a field that nothing needs between responses. Please simplify this so each concern reads on its own and the layout swap is decided once. Everything users see must stay the same.

I start with what updatePage does today. It casts the response, stores the reported page number in currentPage, copies the page flag into a field, switches pull-to-load on or off, appends the new entries, writes two labels, chooses between two layouts, and finally either creates the adapter or notifies it. Each step is simple, but they all sit at one level in one body, so anyone changing the labels has to read past the paging and the list append first.

The clearest duplication is the layout swap. rl_loadsuccess and rl_load_failure are always set as a pair with opposite visibilities: once in the non-empty branch of updatePage, once in its else branch, and once more in connectFailed. Nothing ties the three pairs together. If someone later adds a third view to the error state, or decides to hide content differently, they have to find all three, and missing one leaves the screen in a mixed state. The rule is really one boolean, so I want one method that takes that boolean and sets both views.

The page flag is the second awkward spot. The pageFlag field starts at 0, is overwritten from getPageFlag() near the top of updatePage, and is compared with -1 straight afterwards. That is its whole life. Being a field suggests that it carries meaning from one response to the next, the way currentPage does, and it does not. I prefer to drop it and compare the getter's value directly.

The comparison itself is an if/else whose branches call setPullLoadEnable with false and true. That is the condition written out the long way, and the condition alone can be the argument. The literal -1 needs a comment to be understood at the moment, so I give it a name, LAST_PAGE_FLAG, beside the existing STATUS_JUDGE constant. The value stays -1, because it is what the server sends and is not mine to change.

The paging step fits best next to onLoadMore. That method computes pageNo as currentPage+1, so the number stored from a response exists to feed it. With applyJudgePaging directly below it, the writer and the reader of currentPage sit together. I keep the assignment before the pull-to-load call, which is the order in use today.

I consider going further and making pageNo an argument of getDataFromServer, since onLoadMore sets it just before the request. I decide against it. The field holds its last value between calls, and if the base class probably reruns the initial load in some lifecycle case, passing a fixed first page would change which page is requested. That may or may not be desirable, but it is a behaviour question and this work is about shape only.

For the same reason I leave the adapter's creation where it is in time. Building it up front with the views would remove the null check, but the list view would then receive an adapter before any response has arrived, and later responses would only notify it. Today the adapter appears with the first non-empty result. Moving the existing if/else into showJudgeList keeps that timing and still takes the detail out of updatePage.

The non-empty test also checks goodsJudgeDetailEntityList against null. By that point addAll has already been called on the same reference a few lines earlier, so a null list would have thrown before the check was reached. That half of the condition can never be false, and it hints at a case that does not exist. I keep only the emptiness test, held in a local named hasJudges because two decisions depend on it: which layout to show, and whether to touch the adapter.

Take a response that reports page 2 with flag -1 and three entries, arriving when the list already holds fifteen. Under the present lines currentPage becomes 2, pageFlag becomes -1, the first branch calls setPullLoadEnable(false), the list grows to eighteen, content is VISIBLE, the error layout is GONE, and the existing adapter is notified. Under the new lines currentPage becomes 2, the expression -1 != LAST_PAGE_FLAG is false so setPullLoadEnable(false) is called, the list grows to eighteen, hasJudges is true, and the same two visibilities and the same notification follow.

Now take a first response with flag 0 and no entries. Today the else branch enables pull-to-load, the accumulated list stays empty, rl_loadsuccess goes GONE, rl_load_failure goes VISIBLE and no adapter is created. With the new lines 0 != -1 is true, so pull-to-load is enabled, hasJudges is false, the shared method sets GONE and VISIBLE, and showJudgeList is skipped. An empty later page behaves differently from an empty first one, and must continue to: the test looks at the accumulated list, not at the entries that just arrived, so reviews already on screen stay there.

The labels move into showJudgeSummary with their statements as they are. The count is written only when getCommentCount() is not null, so the previous text survives a response without one. The rate remains getGoodRate() * 100 followed by a percent sign; if the getter yields a floating-point 0.5, the label reads 50.0% both before and after. It is tempting to tidy that formatting, but it would alter visible text. Both labels are still written even when the list is empty, and still before the layouts are chosen.

Failure order matters as well. If getList() returned null, addAll would throw after the paging state had been stored and before any label changed. I keep that sequence: paging first, then the append, then the labels, then the layouts. I also see no reason to add a guard here, since it would introduce new behaviour under the cover of a restructuring. The connection failure path still calls super.connectFailed() first and then shows the error layout, now through the shared method with false.

All the new methods are private, and updatePage, onLoadMore and connectFailed keep their signatures. GoodsDetailActivity creates this fragment with the no-argument constructor, which I do not touch. The removed field is private too, so nothing outside the class can depend on it. I give the helpers names with Judge in them, partly to match the class's vocabulary and partly so that they are unlikely to clash with anything inherited from the base fragment.

A test should pin the observable results rather than the helpers. It should feed a non-empty page with flag -1 and one with another flag, and check the pull-to-load setting each time. It should cover an empty first response, an empty response after a filled one, and a failed connection, checking both layouts in every case. A null comment count should leave the label's earlier text in place, and two non-empty responses in a row should set the adapter once and notify it once. Each of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -41,6 +41,8 @@
     private String goodsJudgeUrl = MyApplication.MALL_HOST + "/comment/productComments";
     // 下载状态
     private final int STATUS_JUDGE = 0x001;
+    // Page flag the server sends with the last page.
+    private static final int LAST_PAGE_FLAG = -1;
     private XListView goodsJudgeListView;
     private List<GoodsJudgeDetailEntity> goodsJudgeDetailEntityList;// 列表list
     private String pid;
@@ -66,7 +68,6 @@
      * Page sent with the next request; it starts at 1 and only onLoadMore changes it.
      */
     private int pageNo = 1;
-    private int pageFlag = 0;
     public static final int LOADING = 0;
 
     @Override
@@ -118,45 +119,48 @@
         super.updatePage(t);
         GoodsJudgeEntity goodsJudgeEntity = (GoodsJudgeEntity) t;
         GoodsJudgeResInfo goodsJudgeResInfo = goodsJudgeEntity.getResInfo();
-        currentPage = goodsJudgeResInfo.getCurrentPageNo();
-        pageFlag = goodsJudgeResInfo.getPageFlag();
-        // A page flag of -1 marks the last page, so loading more is switched off; any other value
-        // switches it back on.
-        if (pageFlag == -1) {
-            goodsJudgeListView.setPullLoadEnable(false);
-        } else {
-            goodsJudgeListView.setPullLoadEnable(true);
-        }
+        applyJudgePaging(goodsJudgeResInfo);
         // 获取该界面的评价列表list
         List<GoodsJudgeDetailEntity> tempList = goodsJudgeResInfo.getList();
         // 给datalist添加数据
         goodsJudgeDetailEntityList.addAll(tempList);
 
+        showJudgeSummary(goodsJudgeResInfo);
+
+        // 评价列表不为空
+        boolean hasJudges = !goodsJudgeDetailEntityList.isEmpty();
+        // An empty accumulated list shows the error layout, just as connectFailed does.
+        showJudgeContent(hasJudges);
+        if (hasJudges) {
+            showJudgeList();
+        }
+    }
+
+    /**
+     * Updates the comment count and good-rate labels from one response.
+     */
+    private void showJudgeSummary(GoodsJudgeResInfo goodsJudgeResInfo) {
         // The count label keeps its previous text when the response carries no count.
-        if(goodsJudgeResInfo.getCommentCount() != null) {
+        if (goodsJudgeResInfo.getCommentCount() != null) {
             commentCount.setText(goodsJudgeResInfo.getCommentCount());
         }
-        
+
         // The good rate is multiplied by 100 and given a percent sign, so the server value is read
         // as a fraction of one.
         goodsRate.setText(goodsJudgeResInfo.getGoodRate() * 100 + "%");
-        // 评价列表不为空
-        if (goodsJudgeDetailEntityList != null && !goodsJudgeDetailEntityList.isEmpty()) {
-            rl_loadsuccess.setVisibility(View.VISIBLE);
-            rl_load_failure.setVisibility(View.GONE);
-            // 加载评价界面
-            // The adapter over the accumulated list is set once; later responses only notify it.
-            if (goodsJudgeAdapter == null) {
-                goodsJudgeAdapter = new GoodsJudgeAdapter(goodsJudgeDetailEntityList,
-                        getActivity());
-                goodsJudgeListView.setAdapter(goodsJudgeAdapter);
-            } else {
-                goodsJudgeAdapter.notifyDataSetChanged();
-            }
+    }
+
+    /**
+     * 加载评价界面
+     * The adapter over the accumulated list is set once; later responses only notify it.
+     */
+    private void showJudgeList() {
+        if (goodsJudgeAdapter == null) {
+            goodsJudgeAdapter = new GoodsJudgeAdapter(goodsJudgeDetailEntityList,
+                    getActivity());
+            goodsJudgeListView.setAdapter(goodsJudgeAdapter);
         } else {
-            // An empty accumulated list shows the error layout, just as connectFailed does.
-            rl_loadsuccess.setVisibility(View.GONE);
-            rl_load_failure.setVisibility(View.VISIBLE);
+            goodsJudgeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -174,6 +178,15 @@
         }
     }
 
+    /**
+     * Remembers the page the server reported, from which onLoadMore derives the next one, and
+     * switches loading more off after the last page or on after any other.
+     */
+    private void applyJudgePaging(GoodsJudgeResInfo goodsJudgeResInfo) {
+        currentPage = goodsJudgeResInfo.getCurrentPageNo();
+        goodsJudgeListView.setPullLoadEnable(goodsJudgeResInfo.getPageFlag() != LAST_PAGE_FLAG);
+    }
+
     @Override
     public void onFinished() {
         super.onFinished();
@@ -186,7 +199,14 @@
     @Override
     public void connectFailed() {
         super.connectFailed();
-        rl_loadsuccess.setVisibility(View.GONE);
-        rl_load_failure.setVisibility(View.VISIBLE);
+        showJudgeContent(false);
+    }
+
+    /**
+     * Shows either the content layout or the error layout, never both.
+     */
+    private void showJudgeContent(boolean hasContent) {
+        rl_loadsuccess.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        rl_load_failure.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 }
